Every screen built on the base activity gets one broadcast receiver with a fixed pair of actions: the chat new-message action and "refresh_certify_status". A screen cannot ask for other actions because the intent filter is still null while its init code runs. It also cannot turn the receiver off when it needs neither action. Screens should be able to add their own actions, during init or later, and to opt out of the default pair. A screen that asks for nothing should register no receiver. Screens that change nothing must behave exactly as they do now.

Today onCreate runs initView and initData first. Only after that does it build mIntentFilter, add EMChatManager's new-message action and "refresh_certify_status", and call registerReceiver. onDestroy unregisters inside a try/catch. The comment there says that catch exists because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The set of actions is fixed, and every subclass gets the same receiver whether it uses it or not.

There are two gaps. A subclass that wants another action delivered to handleBroadCastReceiver has no supported way to ask for one. The comment in onCreate says init code sees mIntentFilter as null, so calling mIntentFilter.addAction from initView or initData throws a NullPointerException. Doing it after onCreate adds the action to a filter that is already registered, and that change does not take effect. The only way out is for a subclass to keep its own receiver next to the inherited one. The other gap is that a screen with no interest in chat messages or certification status still registers a receiver and gets woken for both actions.

I want three hooks. The first is an overridable boolean that says whether the default pair is wanted. It returns true, so nothing changes for existing screens. The second is an overridable method that returns extra actions and is read once when the filter is built. It returns null by default. The third is a protected addBroadcastAction(String) that a subclass calls at any point. A subclass has to know these names, because overriding or calling them is the whole feature.

I considered simply moving the mIntentFilter construction above initView. That would let subclasses touch the filter directly during init. But it changes what the existing comment promises, it still leaves late additions unregistered, and it invites subclasses to reach into the filter and skip any bookkeeping. Keeping the order and buffering early calls is safer. If addBroadcastAction runs while mIntentFilter is still null, the action goes into a private mPendingActions list. onCreate copies that list into the filter right after the defaults and the extras, then clears it.

Once the filter exists, addBroadcastAction adds the action and registers the receiver again. IntentFilter.hasAction lets me skip an action that is already there, so repeated calls are cheap and produce no duplicate entries. Null and empty strings are ignored, because an empty action would match nothing useful. The same checks go into a small private addActionToFilter, which onCreate uses for extras and pending actions. The default pair is still added directly, exactly as now.

Registration needs a flag. I add a private mReceiverRegistered and wrap the two system calls in registerBroadcastReceiver and unregisterBroadcastReceiver. The register helper does nothing when the receiver is already registered or when mIntentFilter.countActions() is zero. That is how a screen that opts out of everything ends up with no receiver at all. The unregister helper does nothing unless the flag is set. It keeps the existing try/catch and printStackTrace, so the error style stays the same and the comment about IllegalArgumentException moves there. After an unregister, the flag is cleared either way.

onDestroy then just calls the unregister helper before super.onDestroy. Behaviour on the default path is unchanged: the receiver was registered, so it is unregistered. For a screen with no actions, onDestroy now skips unregisterReceiver instead of relying on the exception being caught.

To add an action at runtime, I unregister first and then register with the grown filter. Registering the same receiver object a second time without unregistering would leave the system holding the old filter as well, which is harder to reason about. Between the two calls there is a short window in which a broadcast can be missed. That is acceptable for the kind of refresh signals these screens handle.

Here is a screen that changes nothing. receiveDefaultBroadcasts returns true, getExtraBroadcastActions returns null and the pending list is empty. The filter holds the new-message action and "refresh_certify_status", countActions is 2, the receiver is registered, and onDestroy unregisters it. That is the same as the present lines, so a subclass that only overrides handleBroadCastReceiver behaves as before. Some existing screens override handleBroadCastReceiver, callActivityResult or restoreData, and some call super.onCreate or super.onResume. None of that except the super.onCreate call touches the new code paths, and that call takes the default path.

Now a screen that returns false from the boolean hook and calls addBroadcastAction("order_paid") from initData. Under the present lines the equivalent attempt on mIntentFilter would throw, because the field is null. Under the new lines the call lands in mPendingActions. onCreate then builds an empty filter, skips the default pair, copies "order_paid" in, and registers with countActions equal to 1. If the same screen later calls addBroadcastAction("order_paid") again, hasAction returns true and nothing happens. A call with "order_refund" unregisters and registers again with two actions.

A screen that returns false and declares nothing ends with countActions at 0, so registerReceiver is never called and mReceiverRegistered stays false. onDestroy then returns from the helper immediately. One more case: a subclass might list "refresh_certify_status" again among its extras. addActionToFilter sees it in the filter already and skips it, so the filter still has two entries and not three.

There is one hazard. addBroadcastAction called after onDestroy would register a receiver that nobody unregisters. I mention in its javadoc that it is meant for the UI thread while the screen is alive, rather than adding a destroyed-state flag for a call pattern nobody has a reason to use. mIntentFilter stays a protected field, so a subclass could still mutate it directly. Such a change would not be registered, just as today, and the helper is the documented route.

Several comments have to follow the change. The class header now describes the receiver as registered for the actions the screen asks for, with the default pair as the default. The javadoc on mBroadcastReceiver now says registration happens only when the filter has at least one action, and again whenever an action is added. The onCreate comment gains a sentence saying that actions given during init are kept until the filter exists. The new imports are java.util.ArrayList and java.util.List, for the pending list.

A test should check the following with a minimal subclass. The defaults give a filter of two actions and a registered receiver. Opting out with no extras gives no registration, and onDestroy makes no unregister call. An action added during initData appears in the filter after onCreate and the pending list is empty. An action added after onCreate causes one unregister and one register, and the filter grows by exactly one. Null, empty and duplicate actions leave the filter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common base for screens. onCreate sets the subclass layout, creates a main-looper
  * Handler whose messages go to handleSelfMsg, builds a custom action bar, calls initView and then
- * initData, and finally registers a receiver for the chat manager's new-message action and
- * "refresh_certify_status". Back clicks finish the activity, and every click is then passed to
+ * initData, and finally registers a receiver for the broadcast actions the screen asks for: by
+ * default the chat manager's new-message action and "refresh_certify_status", plus any extra
+ * actions a subclass declares or adds later. A screen that asks for none registers no receiver.
+ * Back clicks finish the activity, and every click is then passed to
  * handleOnclick. Results, broadcasts and saved-state events go to hooks that are empty here. A
  * screen recreated from saved state is sent to WelcomeActivity unless canReRunApp is false.
  */
@@ -31,6 +33,8 @@
 import com.velvato.exp.R;
 import com.velvato.exp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,7 +70,8 @@
 	CustomProgressDialog mLoading;
 
 	/**
-	 * Registered at the end of onCreate and unregistered in onDestroy.
+	 * Registered at the end of onCreate when mIntentFilter holds at least one action, registered
+	 * again whenever addBroadcastAction adds an action later, and unregistered in onDestroy.
 	 */
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +81,17 @@
 	};
 
 	protected IntentFilter mIntentFilter;
+
+	/**
+	 * True while mBroadcastReceiver is registered with the system.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Actions passed to addBroadcastAction before mIntentFilter exists, that is from initView or
+	 * initData. onCreate copies them into the filter before registering.
+	 */
+	private final List<String> mPendingActions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,25 @@
 		initView();
 		initData();
 		// mBundle and mIntentFilter are assigned only after initData, so subclass init code sees
-		// them as null.
+		// them as null. Actions given to addBroadcastAction during init are kept until then.
 		mBundle = new Bundle();
 		mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction(EMChatManager.getInstance()
-				.getNewMessageBroadcastAction());
-		mIntentFilter.addAction("refresh_certify_status");
-		registerReceiver(mBroadcastReceiver, mIntentFilter);
+		if (receiveDefaultBroadcasts()) {
+			mIntentFilter.addAction(EMChatManager.getInstance()
+					.getNewMessageBroadcastAction());
+			mIntentFilter.addAction("refresh_certify_status");
+		}
+		String[] extraActions = getExtraBroadcastActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				addActionToFilter(action);
+			}
+		}
+		for (String action : mPendingActions) {
+			addActionToFilter(action);
+		}
+		mPendingActions.clear();
+		registerBroadcastReceiver();
 	}
 
 	/**
@@ -210,15 +238,80 @@
 	protected void handleBroadCastReceiver(Context context, Intent intent) {
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Whether this screen receives the chat new-message broadcast and "refresh_certify_status".
+	 * Screens that handle neither can return false.
+	 */
+	protected boolean receiveDefaultBroadcasts() {
+		return true;
+	}
+
+	/**
+	 * Further broadcast actions this screen wants delivered to handleBroadCastReceiver. Read
+	 * once, after initData.
+	 */
+	protected String[] getExtraBroadcastActions() {
+		return null;
+	}
+
+	/**
+	 * Starts delivering the given action to handleBroadCastReceiver. Before onCreate has built
+	 * mIntentFilter the action is kept and added then; afterwards the receiver is registered
+	 * again with the grown filter. Null, empty and already known actions are ignored. Call it on
+	 * the UI thread while the screen is alive, not after onDestroy.
+	 */
+	protected void addBroadcastAction(String action) {
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		if (mIntentFilter == null) {
+			if (!mPendingActions.contains(action)) {
+				mPendingActions.add(action);
+			}
+			return;
+		}
+		if (mIntentFilter.hasAction(action)) {
+			return;
+		}
+		mIntentFilter.addAction(action);
+		unregisterBroadcastReceiver();
+		registerBroadcastReceiver();
+	}
+
+	private void addActionToFilter(String action) {
+		if (action != null && action.length() > 0
+				&& !mIntentFilter.hasAction(action)) {
+			mIntentFilter.addAction(action);
+		}
+	}
+
+	private void registerBroadcastReceiver() {
+		if (mReceiverRegistered || mIntentFilter.countActions() == 0) {
+			return;
+		}
+		registerReceiver(mBroadcastReceiver, mIntentFilter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterBroadcastReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered; the catch keeps super.onDestroy running.
+			// registered; the catch keeps the caller running.
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mReceiverRegistered = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a registered receiver is unregistered, so a screen that asked for no actions
+		// never reaches unregisterReceiver.
+		unregisterBroadcastReceiver();
 		super.onDestroy();
 	}
 
